The shared album detail screen trusts every server answer it gets. A message page or member header without its data part, or JSON that will not parse, throws instead of telling the user anything. A failed load-more that way also leaves the page counter advanced, so the next page is skipped. Like, comment, delete-comment and retitle results patch list rows by position, and they crash when the list was refreshed or paged while the request was out. Unusable responses should end the spinner, show a clear message and leave the list in a state that can be reloaded.

The message list arrives in setMessageList as a raw JSONObject that Gson turns into AlbumMessageBeans. Before parsing, the method already stops the refresh or load-more indicator. After parsing, it calls albumMessageBeans.getData().isHasNextPage() and then itemsBeanList.size() with no checks at all. A body whose data is null crashes with a NullPointerException, a body whose items are null does the same, and malformed JSON throws JsonSyntaxException out of the callback. getMessageListFail already knows how to close a failed request: it picks the indicator by pageNo, steps pageNo back after a failed load-more, shows a toast and hides the loading view. A response that arrives but cannot be used is really the same failure, and today it never reaches that path.

Here is a concrete case. onLoadMore raises pageNo from 1 to 2 and the server answers {"data":null}. Today setMessageList calls finishLoadMore and then dereferences null in getData().isHasNextPage(), and the activity dies. If something above swallowed that exception, pageNo would still be 2 and the next pull would ask for page 3, so page 2 would be lost. With the new code the response is parsed first. The null data routes to the same closing logic getMessageListFail uses, so finishLoadMore runs, pageNo drops back to 1, and the user sees "动态数据加载失败，请重试". The next pull asks for page 2 again.

To do that without duplicating the indicator logic, I move the body of getMessageListFail into a private method that takes an already readable message. getMessageListFail keeps its early return when refreshLayout is null, which preserves the old behaviour of not toasting in that case. It then passes JsonUtil.getMessage(msg) on, exactly as it does today. setMessageList passes its own plain texts, because those are not server JSON and must not go through JsonUtil. I keep the comment about the shared page rule with the new method so it stays true.

In setMessageList the order changes. Parsing and validation now happen before either indicator is stopped, and only a valid response goes on to finishRefresh or finishLoadMore, then to setEnableLoadMore and the adapter. A null items list now becomes an empty list. The existing rule then applies and a placeholder row with item type 0 is added, the same as a page that came back with zero items. I do not change that placeholder behaviour, including on load-more, because it is not an error-handling question.

bindHeadView has the same weakness on the header side. It only checks the parsed object for null, then goes straight into getData().getAlbum(). It also calls getMembers().getItems().get(0) to set albumUserId, so an album whose member list is empty or missing throws IndexOutOfBoundsException or NullPointerException. Now a parse exception, a missing data part or a missing album shows "相册信息解析失败" or "相册信息加载失败" with a hint to pull down, and the method returns before touching any header view. The old `if (albumMessageBeans != null)` stays as it is. After the early return it is always true, but removing it would mean reindenting the whole body for no gain.

A missing member list is treated as empty rather than as an error. The title, cover and counts are still valid, and the trailing "more" view still opens the members screen, so the user can still manage members. albumUserId is set only when there is a first member. The loop and its click listeners read the member list through a variable that is assigned exactly once, so the anonymous listeners still compile.

The second group of problems is in the success callbacks that patch rows. likeSuccess, commentSuccess, deleteCommentSuccess and editMessageTitleSuccess all take an adapter position that was captured when the user acted. They subtract getHeaderLayoutCount(), call getItem and dereference the result, and most of them also dereference interact. Between the tap and the response the list can be replaced by onRefresh, by the REFRESH_ALBUM event, by albumUploadFinish or by a delete that reloads. Any of those can shrink the list, and the row can then be the placeholder that setMessageList creates with no interact data.

Take a like sent for adapter position 3 with one header, so data index 2. Suppose a delete meanwhile reloaded the list down to a single placeholder. Today positionLater is 2, and getItem probably returns null there, or throws, depending on the adapter. Either way messageBean.isLike or messageBean.interact.likes crashes. If the position instead lands on the placeholder at index 0, interact is null and interact.likes throws.

I add one lookup that covers all four callbacks. It shifts by the header count and returns null for a negative index. It catches IndexOutOfBoundsException, so it does not depend on how the adapter treats an index past the end. It also returns null when the item or its interact is null. When the lookup fails, the callback does not guess. The server has already accepted the action, so the honest result is to reload the list from page one through onRefresh and say "列表已更新，正在重新加载". I reject silently ignoring the result, because the user would never see a like or comment that did succeed.

deleteCommentSuccess needs one more check. Even when the message row is found, its comments list can be null, or shorter than commentPosition after a reload, and remove then throws. That case also goes to the reload.

commentSuccess changes slightly in order. The input bar is cleared, hidden and the keyboard dismissed right after the row lookup and before its result is used, because the comment was posted either way and the typed text must not linger for a second send. Only then does it either patch the row or reload. editMessageTitleSuccess does not touch interact, but a placeholder row has no real message to retitle, so rejecting it through the same lookup is right. The explanatory comments in these callbacks are reworded so they describe the lookup and the reload.

The only import needed is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. No public method signature changes. onRefresh and onLoadMore are untouched, so the feed test that calls them with a null argument is unaffected.

A test should pin down several things. After onLoadMore, a setMessageList with null data leaves pageNo at 1 and does not throw. A well-formed page still replaces or extends the adapter data as before. likeSuccess and deleteCommentSuccess with a position beyond the current data trigger a refresh instead of an exception. bindHeadView with an empty member list still adds the "more" view and leaves albumUserId untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norteren.lib.net.NetApi;
 import com.norteren.lib.notify.MessageEvent;
 import com.norteren.lib.notify.NotifyManager;
@@ -424,7 +425,20 @@
     @Override
     public void bindHeadView(JSONObject response) {
         Gson gson = new Gson();
-        AlbumMembers albumMessageBeans = gson.fromJson(response.toString(), AlbumMembers.class);
+        AlbumMembers albumMessageBeans;
+        try {
+            albumMessageBeans = gson.fromJson(response.toString(), AlbumMembers.class);
+        } catch (JsonSyntaxException e) {
+            showToast("相册信息解析失败，请下拉刷新重试");
+            return;
+        }
+        // Without the album part there is nothing to show in the header, so the user is told
+        // instead of the screen failing on the first field access.
+        if (albumMessageBeans == null || albumMessageBeans.getData() == null
+                || albumMessageBeans.getData().getAlbum() == null) {
+            showToast("相册信息加载失败，请下拉刷新重试");
+            return;
+        }
         if (albumMessageBeans != null) {
             // One LayoutParams instance (31dp square) is shared by every avatar view. The trailing
             // "more" view from getTextView takes its size.
@@ -438,10 +452,17 @@
             ImageBindUtils.bindCoverImage(imgHeadBg, NetApi.ImageHostUser + albumBean.getCoverUrl());
             // Combines member count and resource count in one line, e.g. 3 members and 12 items.
             tvDesc.setText(memberCount + "个成员 " + "共" + resourceCount + "项内容");
-            List<AlbumMembers.DataBean.MembersBean.ItemsBean> itemsBean = albumMessageBeans.getData().getMembers().getItems();
+            AlbumMembers.DataBean.MembersBean membersBean = albumMessageBeans.getData().getMembers();
+            List<AlbumMembers.DataBean.MembersBean.ItemsBean> memberItems = membersBean == null ? null : membersBean.getItems();
+            // A missing member list is shown as no avatars; the "more" entry below still opens the
+            // members screen.
+            List<AlbumMembers.DataBean.MembersBean.ItemsBean> itemsBean = memberItems == null
+                    ? new ArrayList<AlbumMembers.DataBean.MembersBean.ItemsBean>() : memberItems;
 
             llMembers.removeAllViews();
-            albumUserId = itemsBean.get(0).getId();
+            if (!itemsBean.isEmpty()) {
+                albumUserId = itemsBean.get(0).getId();
+            }
             for (int i = 0; i < itemsBean.size(); i++) {
                 if (i < 5) {//最多显示5个成员头像
                     View headView = View.inflate(this, R.layout.item_my_friend_child_small, null);
@@ -508,6 +529,20 @@
     public void setMessageList(JSONObject response) {
         boolean refresh = false;
 
+        // The response is checked before any indicator is stopped, so an unusable page ends the
+        // same way as a failed request, including stepping pageNo back after a load-more.
+        Gson gson = new Gson();
+        AlbumMessageBeans albumMessageBeans;
+        try {
+            albumMessageBeans = gson.fromJson(response.toString(), AlbumMessageBeans.class);
+        } catch (JsonSyntaxException e) {
+            onMessageListError("动态数据解析失败，请重试");
+            return;
+        }
+        if (albumMessageBeans == null || albumMessageBeans.getData() == null) {
+            onMessageListError("动态数据加载失败，请重试");
+            return;
+        }
         if (pageNo == 1) {
             //刷新完成
             refreshLayout.finishRefresh();
@@ -516,10 +551,11 @@
             refreshLayout.finishLoadMore();
             refresh = true;
         }
-        Gson gson = new Gson();
-        AlbumMessageBeans albumMessageBeans = gson.fromJson(response.toString(), AlbumMessageBeans.class);
         refreshLayout.setEnableLoadMore(albumMessageBeans.getData().isHasNextPage());
         itemsBeanList = albumMessageBeans.getData().getItems();
+        if (itemsBeanList == null) {
+            itemsBeanList = new ArrayList<>();
+        }
         if (itemsBeanList.size() == 0) {
             MulitAlbumMessageBeans defaultMessage = new MulitAlbumMessageBeans();
             defaultMessage.setItemType(0);
@@ -552,6 +588,14 @@
         if (refreshLayout == null) {
             return;
         }
+        onMessageListError(JsonUtil.getMessage(msg));
+    }
+
+    /**
+     * Ends a message-list request that produced no usable page, whether the presenter reported a
+     * failure or the response could not be read, and shows the given readable message.
+     */
+    private void onMessageListError(String message) {
         // The same page rule as setMessageList decides which indicator to stop. A failed
         // load-more steps pageNo back so the same page is requested again.
         if (pageNo == 1) {
@@ -562,7 +606,7 @@
             refreshLayout.finishLoadMore();
             pageNo--;
         }
-        ToastUtils.show(activity, JsonUtil.getMessage(msg));
+        ToastUtils.show(activity, message);
         setLoadingVisibility(View.GONE);
     }
 
@@ -730,14 +774,50 @@
     }
 
 
+    /**
+     * Finds the message behind an adapter position carried by a like, comment, delete or retitle
+     * request. The list can be refreshed or paged while the request is out, so the position may
+     * now lie outside the data or hold the placeholder row without interaction data; both give
+     * null.
+     */
+    private MulitAlbumMessageBeans findMessageAt(int adapterPosition) {
+        int dataPosition = adapterPosition - albumDetailAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return null;
+        }
+        MulitAlbumMessageBeans messageBean;
+        try {
+            messageBean = albumDetailAdapter.getItem(dataPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (messageBean == null || messageBean.interact == null) {
+            return null;
+        }
+        return messageBean;
+    }
+
+    /**
+     * The server accepted the action but its row is no longer in the list, so page 1 is reloaded
+     * to show the result.
+     */
+    private void reloadAfterStaleResult() {
+        showToast("列表已更新，正在重新加载");
+        onRefresh(refreshLayout);
+    }
+
     //点赞
     @Override
     public void likeSuccess(MulitAlbumMessageBeans.LikeBean bean, boolean isLike, int position) {
-        // Positions include the header, so with one header position 3 maps to data item 2. A like
-        // appends the returned bean; an unlike removes every like with the same id.
+        // Positions include the header, so with one header position 3 maps to data item 2; a
+        // position that no longer matches a message reloads the list. A like appends the returned
+        // bean; an unlike removes every like with the same id.
         // notifyItemChanged takes the unshifted adapter position.
-        int positionLater = position - albumDetailAdapter.getHeaderLayoutCount();
-        MulitAlbumMessageBeans messageBean = albumDetailAdapter.getItem(positionLater);
+        MulitAlbumMessageBeans messageBean = findMessageAt(position);
+        if (messageBean == null) {
+            reloadAfterStaleResult();
+            return;
+        }
         messageBean.isLike = isLike;
         if (messageBean.interact.likes == null) {
             messageBean.interact.likes = new ArrayList<>();
@@ -759,25 +839,32 @@
     //评论成功
     @Override
     public void commentSuccess(MulitAlbumMessageBeans.CommentBean responseBean) {
-        // Uses commentPosition stored by onItemClickComment, creates the comment list if absent,
-        // appends the new comment, then clears and hides the input bar.
-        int positionLater = commentPosition - albumDetailAdapter.getHeaderLayoutCount();
-        MulitAlbumMessageBeans messageBean = albumDetailAdapter.getItem(positionLater);
-        if (messageBean.interact.comments == null) {
-            messageBean.interact.comments = new ArrayList<>();
-        }
-        messageBean.interact.comments.add(responseBean);
-        albumDetailAdapter.notifyItemChanged(commentPosition);
+        // The comment was posted, so the input bar is cleared and hidden first. Then the message
+        // at commentPosition gets the new comment, or the list reloads if that row is gone.
+        MulitAlbumMessageBeans messageBean = findMessageAt(commentPosition);
         emoticonBottomInput.getEditText().setText("");
         emoticonBottomInput.setVisibility(View.GONE);
         emoticonBottomInput.hideSoftKeyBroad();
+        if (messageBean == null) {
+            reloadAfterStaleResult();
+            return;
+        }
+        if (messageBean.interact.comments == null) {
+            messageBean.interact.comments = new ArrayList<>();
+        }
+        messageBean.interact.comments.add(responseBean);
+        albumDetailAdapter.notifyItemChanged(commentPosition);
     }
 
     @Override
     public void deleteCommentSuccess(int itemPosition, int commentPosition) {
-        int position = itemPosition - albumDetailAdapter.getHeaderLayoutCount();
-        MulitAlbumMessageBeans messageBean = albumDetailAdapter.getItem(position);
-        messageBean.interact.comments.remove(commentPosition);
+        MulitAlbumMessageBeans messageBean = findMessageAt(itemPosition);
+        List<MulitAlbumMessageBeans.CommentBean> comments = messageBean == null ? null : messageBean.interact.comments;
+        if (comments == null || commentPosition < 0 || commentPosition >= comments.size()) {
+            reloadAfterStaleResult();
+            return;
+        }
+        comments.remove(commentPosition);
         albumDetailAdapter.notifyItemChanged(itemPosition);
     }
 
@@ -803,10 +890,13 @@
 
     @Override
     public void editMessageTitleSuccess(String newTitle, int itemPosition) {
-        // Shifts by the header count to update the stored title, then redraws the row at the
-        // adapter position.
-        int position = itemPosition - albumDetailAdapter.getHeaderLayoutCount();
-        MulitAlbumMessageBeans messageBean = albumDetailAdapter.getItem(position);
+        // Looks the message up past the header to update the stored title, then redraws the row
+        // at the adapter position; a row that is gone reloads the list.
+        MulitAlbumMessageBeans messageBean = findMessageAt(itemPosition);
+        if (messageBean == null) {
+            reloadAfterStaleResult();
+            return;
+        }
         messageBean.setTitle(newTitle);
         albumDetailAdapter.notifyItemChanged(itemPosition);
     }
